The per-contact message loading can get stuck or mix up lists. A loader locks the contact's message list when it starts. When the reply comes back, though, it releases and fills whatever list the contact holds at that moment. If that list has been swapped for another, the new list's lock is cleared while another request still runs, old results are loaded into it, and the first list stays locked. A request that fails while starting also never releases its lock. Each loader should release exactly the list it locked, and a reply for a list the contact no longer holds should not be loaded or reported as new messages.

Right now doExecute uses the service status of messagesOwner.getMessageList() as a lock. If the status is EXCECUTING it returns; otherwise it sets EXCECUTING and calls super.doExecute(). The JsonNode reply handler then calls messagesOwner.getMessageList() again. It sets ERROR or COMPLETED on that result and loads the notifications into it. So the code takes the lock on one lookup and releases it on a second lookup, made later. If both lookups return the same object, all is well. Nothing guarantees that, though: the contact probably gets a fresh message list when its search or filter changes.

Take contact C holding list L1. Loader A starts, and L1 becomes EXCECUTING. Before A's reply arrives, C's list is replaced by L2, and loader B starts on L2, so L2 is now EXCECUTING too. Under the present lines, A's reply looks up L2, marks it COMPLETED and loads A's notifications into it. Those notifications came from a request built from the old state. B's lock has been cleared while B is still in flight, and L1 stays EXCECUTING forever. When B's reply arrives, it loads into L2 as well. Under the new lines, A remembers L1 and releases L1. It then sees that C no longer holds L1 and returns without loading anything, leaving loadedMessageCount at 0. L2 stays EXCECUTING until B's own reply completes it.

The second way the lock leaks is a failure while the request starts. doExecute sets EXCECUTING before super.doExecute(). If that call throws a runtime exception, the reply handler probably never runs, and every later loader for the contact returns early at the guard. Building the request parameters is probably part of that start-up, and it can fail, for example on a null search term. I wrap the call, set ERROR on the list just locked and rethrow the same exception. Callers still see the failure exactly as before; only the lock is freed. ERROR is the state the error branch already uses to let the next load start again.

I could re-read the contact's list in the reply handler and compare it with a stored identity. But storing the locked list itself is simpler, and it serves both needs at once: release and comparison. I keep it in a private field that doExecute sets after taking the lock. The reply handler reads the field and then clears it. If no doExecute ran before a reply, the handler falls back to the contact's current list. That keeps the present behaviour for any path that reaches the handler some other way. I considered dropping the stale reply entirely, without even releasing L1. But then L1 would keep a lock nobody will ever release, and if C's list later pointed back at L1, C would be stuck.

For a stale reply I report a count of 0 instead of the size of the array. The view redisplays the selected contact's messages only when getLoadedMessageCount() is positive and the owner matches. A stale reply should not trigger a redisplay of a list it did not touch. The comment on loadedMessageCount promises that failed or empty replies read as 0, and I extend it to name stale replies too. The setPreviousMessagesEnabled(false) step runs only after the identity check. So an empty stale reply no longer switches off backward loading on a list it was never meant for.

In the normal case the locked list is the current list. The handler then sets ERROR or COMPLETED on the same object as today, loads the same notifications, reports the same count and follows the same messagesBefore rule, so callers see no difference. The existing null check on messages comes after its first use, and I leave it as it stands. This task is about which list is released, not about null lists.

I also update the comment in doExecute to say that the locked list is kept for the reply. The comment in the reply handler about COMPLETED being set before the body check stays true, since the release still happens first.

A test should drive two loaders on one contact. It swaps the contact's list between the first loader's doExecute and its reply, and then checks three things: the first list ends COMPLETED, the second list stays EXCECUTING until the second reply, and the first loader reports 0 loaded messages. A second test should make super.doExecute throw and check that the list ends as ERROR and that a new loader can start.

@@ -35,10 +35,15 @@
 	private int messagesAfter;
 	private DESchool school;
 	/**
-	 * Reset to 0 at the start of every reply, so a failed or empty reply reads as 0 through
-	 * getLoadedMessageCount.
+	 * Reset to 0 at the start of every reply, so a failed or empty reply, or a reply for a list
+	 * the contact no longer holds, reads as 0 through getLoadedMessageCount.
 	 */
 	private int loadedMessageCount = 0;
+	/**
+	 * The message list this loader set to EXCECUTING in doExecute; the reply handler releases this
+	 * same list, even if the contact has been given another list meanwhile.
+	 */
+	private DENotificationMessageList lockedList = null;
 
 	public static final int MODE_LOADAFTER = 0;
 	public static final int MODE_LOADPREVIOUS = 0;
@@ -69,13 +74,22 @@
 	public void doExecute() {
 
 		// The guard checks the contact's shared message list, not this loader, so a second loader
-		// for the same contact returns early. The list stays EXCECUTING until the reply handler
-		// sets COMPLETED or ERROR.
-		if (messagesOwner.getMessageList().getServiceStatus() ==
-				DEServiceStatus.EXCECUTING)
-			return;
-		messagesOwner.getMessageList().setServiceStatus(DEServiceStatus.EXCECUTING);
-		super.doExecute();
+		// for the same contact returns early. The locked list is kept and stays EXCECUTING until
+		// the reply handler sets COMPLETED or ERROR on that same list.
+		DENotificationMessageList messages = messagesOwner.getMessageList();
+		if (messages.getServiceStatus() == DEServiceStatus.EXCECUTING)
+			return;
+		messages.setServiceStatus(DEServiceStatus.EXCECUTING);
+		lockedList = messages;
+		try {
+			super.doExecute();
+		} catch (RuntimeException e) {
+			// A request that fails to start never reaches the reply handler, so the lock is
+			// released here instead of blocking every later load for this contact.
+			lockedList = null;
+			messages.setServiceStatus(DEServiceStatus.ERROR);
+			throw e;
+		}
 	}
 
 	@Override
@@ -134,16 +148,25 @@
 	public void onServiceFinished(DEServiceResponse dtoResponse, JsonNode inputServiceParameters) throws Exception {
 
 		loadedMessageCount = 0;
+		// The list locked in doExecute is the one released; without a prior doExecute the
+		// contact's current list is used.
+		DENotificationMessageList messages =
+				lockedList != null ? lockedList : messagesOwner.getMessageList();
+		lockedList = null;
 		if (!dtoResponse.isResponseOk()) {
 			// ERROR lets the next load for this contact start again.
-			messagesOwner.getMessageList().setServiceStatus(DEServiceStatus.ERROR);
+			messages.setServiceStatus(DEServiceStatus.ERROR);
 			return;
 		}
-		DENotificationMessageList messages = messagesOwner.getMessageList();
 
 		// COMPLETED is set before the reply body is checked, so a reply without "data" or
 		// "notifications" still ends the executing state.
 		messages.setServiceStatus(DEServiceStatus.COMPLETED);
+
+		// A reply for a list the contact no longer holds is not loaded and counts as 0, so it
+		// neither fills nor redisplays the contact's current list.
+		if (messages != messagesOwner.getMessageList())
+			return;
 
 		if (messages == null || inputServiceParameters == null)
 			return;
